The saved-state class that carries named Bundles cannot be used from start to finish today. It can only be built from a Parcel, so a view has no way to create one in onSaveInstanceState and fill it with its nested states. On restore, the class loader the framework passes in reaches only the superclass state. The restored Bundles do not get it, so they cannot unparcel app-defined Parcelables they hold. A view should be able to create an empty instance around its super state and get back Bundles that can read its own types.

The class exists to carry a map of named Bundles alongside the superclass state. The write half is complete. writeToParcel writes the super state, the count, the keys as a String array and the Bundles as a typed array. The read half is the Parcel constructor, which reads those same four things back in the same order. There is no third way in. The only public constructor takes a Parcel and a ClassLoader, so nothing outside the parcelling machinery can create an instance. A view that wants to save nested component states has nothing to return from onSaveInstanceState. The whole type is only usable for reading back something that could never have been written in the first place.

The second gap is on the restore path. The CREATOR is a ClassLoaderCreator, and its comment says this is so the framework can pass a class loader for the nested states. In the constructor, though, loader goes only to super(source, loader). The Bundles come from source.readTypedArray(states, Bundle.CREATOR), and Bundle.CREATOR takes no loader. The loop then puts each Bundle into the map exactly as it was read. The loader never reaches them.

Take one entry with key "list" whose Bundle holds an app-defined Parcelable under "selection". Today the framework restores it through the two-argument creator with the app's loader. The map comes back with size 1, but the Bundle under "list" has no loader of its own. When the view calls getParcelable("selection"), the Bundle unparcels lazily with its default loader and probably fails to find the app's class. Under the new lines, the same input yields a Bundle whose loader is the one passed to the constructor, and the lookup resolves the class.

For the first gap, I am adding a constructor that takes the super state Parcelable and starts with an empty SimpleArrayMap. The map is public final, so callers fill it with put after construction, just as the read side does. I considered a constructor that also accepts a prepared map. I prefer to keep one obvious entry point, because the existing field already gives callers all the access they need. Both constructors assign the final field exactly once, so the field can stay final.

The second constructor delegates to super(superState). AbsSavedState probably rejects a null super state on that path. That suits this class, because the normal caller passes the value returned by super.onSaveInstanceState(). I am not adding a check of my own.

For the loader, the fix belongs in the loop that already pairs key i with Bundle i. Each restored Bundle gets setClassLoader(loader) before it goes into the map. I skip that call in two cases. The first is when loader is null, which is what the one-argument createFromParcel passes; there I leave the Bundle's default behaviour untouched rather than forcing something new. The second is when the Bundle itself is null. writeTypedArray stores a null element as a marker, and readTypedArray returns null in that slot, so the map can legitimately contain a null value. Calling setClassLoader on it would crash.

Another option would be to read each Bundle through a loader-aware readBundle instead of the typed array. That changes the byte layout in the Parcel, and this state may already sit in saved instance data. Setting the loader after reading keeps the format exactly as it is, which is why I take that route.

Some comments also need to change. The header comment describes only the Parcel round trip, so it should mention that a view builds the state from its super state when saving. The CREATOR comment should say the loader also reaches the nested Bundles, since that is now true rather than only intended. The new constructor and the Parcel constructor each get a short doc comment, so it is clear which one belongs to saving and which to restoring. writeToParcel, toString and the field itself stay as they are.

A fresh instance made with the new constructor has size 0. Its writeToParcel writes the super state, 0, an empty String array and an empty typed array. Reading that back yields an empty map, which is the empty round trip a test should cover first. A second test should put "list" with a Bundle holding a Parcelable and round-trip it through the two-argument creator with a specific loader. It should assert that the restored Bundle reports that loader and that the key maps back to the same contents. A third test should round-trip a null Bundle value. It should confirm the constructor does not throw and the key still maps to null, and check that the one-argument creator leaves the Bundles' loaders alone.

@@ -1,8 +1,10 @@
 /*
  * Saved view state that carries a map of named Bundles through a Parcel, in addition to the
- * superclass state. writeToParcel writes the super state, the entry count, the keys as a String
- * array and the Bundles as a typed array. The parcel constructor reads them back in that same
- * order, so the two must change together.
+ * superclass state. A view builds one from its super state when saving and puts the Bundles of its
+ * nested components into states. writeToParcel writes the super state, the entry count, the keys
+ * as a String array and the Bundles as a typed array. The parcel constructor reads them back in
+ * that same order, so the two must change together, and hands its class loader to every restored
+ * Bundle so that app-defined Parcelables inside them can be read.
  */
 package app.savedstate;
 
@@ -15,8 +17,9 @@
 
 public class ExtendableSavedState extends AbsSavedState {
   /**
-   * ClassLoaderCreator lets the framework pass a class loader for the nested states; the
-   * one-argument form passes null instead.
+   * ClassLoaderCreator lets the framework pass a class loader for the nested states; it is used
+   * for the super state and set on each restored Bundle. The one-argument form passes null
+   * instead, which leaves the Bundles with their default loader.
    */
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
       new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -37,6 +40,18 @@
       };
   public final SimpleArrayMap<String, Bundle> states;
 
+  /**
+   * Creates an empty state around the given super state, for use when saving. Callers put the
+   * Bundles of their nested components into states before returning it.
+   */
+  public ExtendableSavedState(Parcelable superState) {
+    super(superState);
+    this.states = new SimpleArrayMap<>();
+  }
+
+  /**
+   * Restores a state written by writeToParcel. A non-null loader is set on every restored Bundle.
+   */
   public ExtendableSavedState(Parcel source, ClassLoader loader) {
     super(source, loader);
 
@@ -50,7 +65,12 @@
 
     this.states = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
-      this.states.put(keys[i], states[i]);
+      final Bundle state = states[i];
+      // A null Bundle is written as a marker and read back as null, so it is kept as it is.
+      if (state != null && loader != null) {
+        state.setClassLoader(loader);
+      }
+      this.states.put(keys[i], state);
     }
   }
 
